The group chat panel can only be opened from a bundle that names a room and, optionally, asks for the switch notice. Callers that open a room so the user can reply straight away, such as a quick reply, still leave the user to tap the input before typing. Add a boolean bundle extra, EXT_SHOW_KEYBOARD, that opens the room with the keyboard up. It should work both on first open and on rebind. It must not pop the keyboard over a switch-notice alert, and it must not reopen it after the user has dismissed the keyboard.

setupRoom reads two extras from the bundle. EXT_CHATROOM_ID picks the room and EXT_SHOW_SWITCH_NOTICE picks which alert, if any, is shown. Nothing in it touches the keyboard. The only keyboard call anywhere nearby is chatInput.setKeyboardVisible(false) in hideInputAndDialog. So a caller that wants the user typing at once has no way to say so, and the input always opens closed. The new option belongs with the other extras, as a boolean read in setupRoom.

The main question is when the keyboard can be shown. setupRoom runs from onCreate, which comes before the page is resumed. It also runs from onRebind, which can happen while the page is already on screen. Showing the keyboard for a view that is not resumed yet is unreliable. I also do not want one code path that only works on rebind. This page already has a pattern for work that must wait for the screen: scrollToBottom sets scrollPending when paused is true, and onResume replays it. I follow the same shape. setupRoom records a pending request, and the request is carried out either at once, when the page is resumed, or later from onResume.

The existing paused flag cannot tell me whether the page is on screen. It starts out false and only becomes true in onPause. Between onCreate and the first onResume it reads false even though the page is not showing yet. Changing its initial value would also change what scrollToBottom does before the first resume, which I do not want to touch. So I add a separate resumed flag. It is set in onResume after the early close check and cleared in onPause. setupRoom uses it to decide between showing now and leaving the request pending.

The request itself is a second new field, keyboardPending. It is set at the very end of setupRoom, after the null-room check has returned early and after the switch-notice branch. The value comes from extras.getBoolean("EXT_SHOW_KEYBOARD", false). If the extra is missing, behaviour is exactly as today.

The switch notice needs a rule. When showType is 0, 1 or 2, host.showAlert opens a panel with buttons 8198/8199 or 8200/8201. A keyboard that rises right after that would cover or fight with the buttons. I therefore drop the keyboard request when one of those three values has just produced an alert. Any other showType, including the -1 default, shows nothing, so the request stands. I compute this from the same three values the branches test, so the two cannot drift apart silently.

The request must also be cancelled when the user hides the keyboard. hideInputAndDialog is the single place the page hides the input. The touch listener on the list, the title click listener and ChatPageCallback all go through it, as do teardownRoom and the unknown-room branch of setupRoom. Clearing keyboardPending at the top of hideInputAndDialog means a user who taps the list before the page resumes does not get the keyboard back on resume. Teardown also gets the clearing for free. onRebind runs teardownRoom and then setupRoom, so the old room's request is cleared and the new bundle decides afresh. The unknown-room branch clears it and returns before setting it, so a room that is closing never asks for the keyboard.

Showing the keyboard goes into a small private method next to scrollToBottom. It returns at once when nothing is pending, and otherwise clears the flag before doing anything. That way one request produces at most one keyboard, even if onResume runs several times. It then bails out if chatInput or chatRoom is null, which covers a destroyed page or a room that failed to load. It also bails out if a DialogPanel is visible, because the keyboard should not appear on top of it. Only then does it call chatInput.setKeyboardVisible(true), the same method hideInputAndDialog already calls with false.

In onResume the call goes after the scroll replay and just before VoiceRecorder.getInstance().setDurations. The early return for a vanished room stays first. In that case resumed stays false and the panel closes without popping the keyboard. In onPause I clear resumed right next to paused = true. I leave keyboardPending untouched there, so a request that was never shown survives a pause and is shown on the next resume.

I considered reading the extra in onCreate instead of setupRoom. onRebind does not go through onCreate, though, and a rebind to a different room with the flag set is exactly the quick-reply case. setupRoom is also where the other extras are read. Keeping the new one there keeps the bundle handling in one place.

Example one: a bundle with EXT_CHATROOM_ID=42 and EXT_SHOW_KEYBOARD=true, arriving through onCreate. Today the input opens closed and the flag is ignored. With the new lines, setupRoom leaves keyboardPending true and resumed false, so nothing happens yet. When onResume runs, it finds room 42, sets resumed to true, and the pending request calls setKeyboardVisible(true).

Example two: the same bundle plus EXT_SHOW_SWITCH_NOTICE=0. The "成功创建" alert is shown as today, noticeShown is true, and keyboardPending ends up false, so onResume shows no keyboard. With EXT_SHOW_SWITCH_NOTICE=5, nothing is shown and the keyboard still opens. Example three: an onRebind to room 7 with the flag set while the page is resumed. teardownRoom clears the old request, setupRoom sets the new one, resumed is true, and the keyboard opens straight away.

Nothing changes for existing callers. AlertPanelManager builds the page with the same constructor. The listener classes keep using hideInputAndDialog, closePage, updateHeader and scrollToBottom exactly as before, and hideInputAndDialog still returns true only when it dismissed a visible dialog. The only difference callers can notice is that hideInputAndDialog now also cancels a keyboard request that has not been shown yet. The class comment at the top describes the bundle and lifecycle, so I extend it to mention the new extra and when it takes effect.

A test should pin down five cases. First, with the flag set, the keyboard is shown only after onResume and not during onCreate. Second, on a rebind while resumed, it is shown immediately. Third, a switch notice of 0, 1 or 2 suppresses it. Fourth, calling hideInputAndDialog before onResume cancels it. Fifth, a second onResume without a new bundle does not show it again.

@@ -6,6 +6,9 @@
  * directly, for example to hide the keyboard or call scrollToBottom. Scrolling to the latest
  * message works by briefly enabling always-scroll transcript mode. The paused and scrollPending
  * flags hold that scroll back until onResume.
+ * A bundle may also carry the boolean EXT_SHOW_KEYBOARD, which opens the room with the keyboard
+ * up. The request is applied at once when the page is already resumed (a rebind), otherwise in
+ * onResume. It is dropped when a switch notice is shown, and hideInputAndDialog cancels it.
  */
 package fentario.pk.logic.struct;
 
@@ -82,6 +85,16 @@
      * Records that scrollToBottom ran while paused, so onResume runs it again.
      */
     private boolean scrollPending;
+    /**
+     * True between onResume and onPause. Unlike paused, it is also false before the first
+     * onResume, so setupRoom can tell whether the page is on screen yet.
+     */
+    private boolean resumed;
+    /**
+     * Set by setupRoom from EXT_SHOW_KEYBOARD. It is cleared when the keyboard is shown, and by
+     * hideInputAndDialog, so a keyboard the user dismissed is not reopened on the next resume.
+     */
+    private boolean keyboardPending;
 
     private TextView titleName, titleStatus;
 
@@ -205,6 +218,15 @@
                     8200, 8201},
                     roomEventListener, Integer.valueOf(showType));
         }
+
+        // A caller may ask for the room to open ready for typing. The request is dropped when a
+        // switch notice was just shown, so the keyboard does not cover the alert buttons.
+        boolean noticeShown = showType == 0 || showType == 1 || showType == 2;
+        keyboardPending = extras.getBoolean("EXT_SHOW_KEYBOARD", false) && !noticeShown;
+        // While the page is on screen (a rebind between onResume and onPause) the keyboard opens
+        // now; otherwise onResume opens it.
+        if (resumed)
+            showPendingKeyboard();
     }
 
     /**
@@ -241,6 +263,8 @@
     final boolean hideInputAndDialog()
     {
         boolean hadPanel = false;
+        // Hiding the input also cancels a keyboard request that has not been shown yet.
+        keyboardPending = false;
         if (chatInput != null)
             chatInput.setKeyboardVisible(false);
         if (dialog != null && dialog.isVisible())
@@ -335,6 +359,11 @@
         if (scrollPending)
             scrollToBottom();
 
+        // Marked only after the room check above, so a page that is closing never opens the
+        // keyboard.
+        resumed = true;
+        showPendingKeyboard();
+
         VoiceRecorder.getInstance().setDurations(15000L, 1000L);
     }
 
@@ -344,6 +373,8 @@
         AppConfig.isTestMode();
 
         paused = true;
+        // A keyboard request not shown yet stays pending and is applied on the next onResume.
+        resumed = false;
         // Removes the listener added in onResume; the same preDrawListener instance is needed for
         // the removal to match.
         listView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -492,4 +523,22 @@
         if (paused)
             scrollPending = true;
     }
+
+    /**
+     * Opens the keyboard for a request recorded by setupRoom. The request is used up even when it
+     * cannot be honoured, so a single EXT_SHOW_KEYBOARD opens the keyboard at most once.
+     */
+    private void showPendingKeyboard()
+    {
+        if (!keyboardPending)
+            return;
+        keyboardPending = false;
+        // the room may have failed to load or the page may be gone
+        if (chatInput == null || chatRoom == null)
+            return;
+        // the keyboard is not raised over an open dialog
+        if (dialog != null && dialog.isVisible())
+            return;
+        chatInput.setKeyboardVisible(true);
+    }
 }
